The HEIF sniffing only recognises files whose ftyp major brand is "heic". Still images saved with the "heix" brand (HEVC range-extension profiles such as 10-bit) are rejected, even though they are the same kind of single-image HEIF file. Both brands should be accepted.

For any type other than 0 and 1, `l` skips four bytes with `d(4, false)`. It then peeks the next word into `parsableBytes` and requires it to equal 1718909296, the "ftyp" box type that the AVIF branch also checks. After that it peeks the brand word and accepts only 1751476579, which is "heic". Any other brand leaves `matches` false. HEIF stills encoded with an extended HEVC profile carry "heix" as their major brand, 0x68656978 or 1751476600. For type 2 the delegate was built for "image/heif" and probably handles them the same way, but the sniff turns them away before the delegate is reached.

I want to read the brand word once and compare it against a small set of known still-image HEIF brands. Adding another `scratch.w()` call in an `||` would re-read the buffer, and `w()` probably advances the position, so the second call would compare the wrong bytes. I store the value in a local `long`, which works whether `w()` returns an int or a long. I also give the two brand words named constants, so the accepted set is readable and the bare numbers don't spread further. I am not adding "mif1". That generic brand also appears on AVIF files and would let the HEIF extractor claim them. Sequence brands like "hevc" are left out as well, since this extractor handles single stills.

Nothing else changes. The "ftyp" check, the four-byte skip, the peek order and the WebP and AVIF branches stay the same. The branch's leading comment has to name both brands. A test should feed box size, "ftyp", "heix" and expect true. It should also check that "heic" still gives true, and that "mif1" and "avif" in this branch still give false.

Take a header of four size bytes, then "ftyp", then "heix". The brand word is 1751476600. Today that does not equal 1751476579, so `l` returns false. With the new check it equals `HEIX_BRAND` and `l` returns true. A "heic" header gives 1751476579 and returns true both before and after.

@@ -33,6 +33,11 @@
      * a.
      */
     public final u_2 parsableBytes;
+
+    /** The "heic" brand word, the usual major brand of HEVC-coded HEIF stills. */
+    private static final int HEIC_BRAND = 1751476579;
+    /** The "heix" brand word, used by HEIF stills with extended HEVC profiles such as 10-bit. */
+    private static final int HEIX_BRAND = 1751476600;
 
     public ImageFormatExtractor(int type) {
         this.type = type;
@@ -165,7 +170,7 @@
                 return matches;
             }
             default: {
-                // Skips the box size, then expects "ftyp" and the "heic" brand
+                // Skips the box size, then expects "ftyp" and either the "heic" or the "heix" brand
                 k_2 peekInput = (k_2) input;
                 u_2 scratch = this.parsableBytes;
                 boolean matches = false;
@@ -177,7 +182,9 @@
                 if (scratch.w() == 1718909296) {
                     scratch.D(4);
                     peekInput.j(scratch.a, 0, 4, false);
-                    if (scratch.w() == 1751476579) {
+                    // The brand word is read once so both brands are compared with the same value.
+                    long brand = scratch.w();
+                    if (brand == HEIC_BRAND || brand == HEIX_BRAND) {
                         matches = true;
                     }
                 }
